A student whose paper scored zero and a student with no score at all look the same today: both report a score of 0. A class list therefore cannot be put in score order without mixing pupils who earned nothing with pupils who have no result yet.

Let callers tell whether a student has a score, take a score back so the student counts as unscored again, and sort students from highest score to lowest with unscored ones at the end. Reading the score of an unscored student must still give 0, and existing callers must keep working unchanged.

The score in StudentBean is a primitive int. getScore returns it and setScore assigns it, and that is all that happens to it. A fresh bean therefore answers 0 before anybody has called setScore, and a bean that has been given a real zero answers 0 as well. The information that a score was recorded exists for a moment, at the call to setScore, and is then thrown away.

That matters as soon as someone wants the students in order of result. ScanPaperManager builds these beans, copies the score of the related paper into them and keeps them in a map keyed by student id, so a collection of them is already at hand. With only getScore to go on, a pupil who handed in a blank paper and a pupil who has no paper yet fall into one group, and no caller can separate them afterwards.

Take three students: A is given setScore(0), B is given setScore(87), and C is never given a score. Under the present lines getScore gives 0, 87 and 0. If I sort the list C, A, B by that number, highest first, I get B, C, A: C and A tie, so a stable sort keeps C ahead of A although A has a result and C has none. What I want is B, A, C, whatever the starting order.

The missing fact has to be remembered where it arises, so I add a boolean beside the score, scoreRecorded, and let setScore turn it on. hasScore exposes it. Changing the field to an Integer and letting null mean unscored would also work inside the class, but getScore returns int and callers pass its result straight on, so it would have to turn null back into 0 anyway. A separate flag leaves the getter exactly as it is and keeps the null out of the class.

The status field is the other candidate the class offers. ScanPaperManager sets it to 5 right after setting the score, so one could try to infer from it that a score exists. I do not want that. Here the status is a bare int with getters and setters and no stated meaning, and tying the score to one of its values would break silently when some other code path uses a different number. A sentinel such as -1 for unscored is no better, since every reader that prints or adds up the score would suddenly meet it.

Once the flag exists there must be a way back. A caller who wants to withdraw a result can only write setScore(0) at present, and with the flag that call means a recorded zero. So clearScore puts the score to 0 and drops the flag. For a bean that held 87, getScore then gives 0 and hasScore gives false, the same as for a new bean. Resetting the number as well as the flag matters: otherwise getScore would go on reporting 87 for a student who counts as unscored. Any caller that uses setScore(0) as a reset today probably wants to move to clearScore, which still has to be checked, but its getScore result does not change meanwhile.

For the ordering I prefer one shared Comparator on the class, HIGHEST_SCORE_FIRST, to leaving each screen to write its own. It first looks at whether the two flags differ and puts the recorded one in front. Otherwise it compares the scores with the arguments swapped, so the larger comes first. For A and C the flags differ and the result is -1, so A precedes C. For A and B both are recorded, and Integer.compare(87, 0) gives 1, so B precedes A. I use Integer.compare and not a subtraction, which could overflow for extreme values.

I do not make StudentBean itself Comparable. Score order is one view of a class list, not the natural order of students, and two different students with equal scores compare as 0. That is harmless for a list sort, which is stable and keeps tied students in their existing order, but it would lose entries in a TreeSet or TreeMap built on this comparator. I say so in its comment. Two unscored students also give 0, because both hold 0 with the flag off.

One assumption deserves a look. The flag depends on the score arriving through setScore, as it does in ScanPaperManager. If some other code fills the bean by reflection, for example when restoring it from saved JSON without this field, hasScore would answer false there. I think that is unlikely for a bean assembled in memory, but it should be checked before a screen relies on the flag.

A test should pin down that a new bean has no score and reads 0, that setScore(0) makes hasScore true while getScore stays 0, and that clearScore after setScore(87) brings back the initial answers. For the ordering, every permutation of A, B and C should sort to B, A, C. Two students with equal recorded scores should keep their incoming order, and a recorded negative score should still come before an unscored student.

@@ -5,6 +5,9 @@
  * readPhone or writePhone to touch the field. Unlike the other routed accessors in this package,
  * these two declare no checked exception. Any Throwable from the advice is passed back out
  * unchanged through rethrow.
+ *
+ * A score of 0 may be a real result or simply the absence of one. hasScore tells the two apart, and
+ * HIGHEST_SCORE_FIRST sorts students without a score behind all those who have one.
  */
 package com.galvevio.master.manager.bean;
 
@@ -13,6 +16,8 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Comparator;
+
 public class StudentBean {
     /**
      * Both parts are assigned by initStaticParts in the static initializer, which completes before
@@ -20,11 +25,32 @@
      */
     private static JoinPoint.StaticPart getPhonePart = null;
     private static JoinPoint.StaticPart setPhonePart = null;
+
+    /**
+     * Orders students from highest to lowest score, with students who have no score at the end.
+     * Different students may compare as 0, so use it to sort lists and not as the ordering of a
+     * TreeSet or TreeMap.
+     */
+    public static final Comparator<StudentBean> HIGHEST_SCORE_FIRST = new Comparator<StudentBean>() {
+        @Override
+        public int compare(StudentBean left, StudentBean right) {
+            if (left.scoreRecorded != right.scoreRecorded) {
+                return left.scoreRecorded ? -1 : 1;
+            }
+            // Arguments are swapped so that the larger score comes first.
+            return Integer.compare(right.score, left.score);
+        }
+    };
+
     private long classId;
     private String className;
     private String name;
     private String phone;
     private int score;
+    /**
+     * True once setScore has been called, until clearScore. While it is false, score is 0.
+     */
+    private boolean scoreRecorded;
     private int status;
     private long studentId;
     private String studentNo;
@@ -78,6 +104,14 @@
         return this.score;
     }
 
+    /**
+     * Tells a recorded score, which may be 0, from no score at all. getScore returns 0 in the
+     * latter case.
+     */
+    public boolean hasScore() {
+        return this.scoreRecorded;
+    }
+
     public int getStatus() {
         return this.status;
     }
@@ -115,8 +149,20 @@
         }
     }
 
+    /**
+     * Records a score. Passing 0 records a real zero; use clearScore to take a score back.
+     */
     public void setScore(int score) {
         this.score = score;
+        this.scoreRecorded = true;
+    }
+
+    /**
+     * Takes the score back, so that the student counts as unscored again.
+     */
+    public void clearScore() {
+        this.score = 0;
+        this.scoreRecorded = false;
     }
 
     public void setStatus(int status) {
